When a signed-out user taps a member-only entry on the profile screen (orders, coupons, share and invite, wallet, personal credit, official rental or violation records), the tap is forgotten. After signing in they land back on the profile and must find and tap the same entry again. We want the screen they asked for to open by itself once they return signed in, even if the profile was recreated meanwhile. If they come back without signing in, the request is dropped and never fires later. An entry no longer offered to the account must not open. Signed-in taps and the avatar tap behave as today.

Every member-only entry I am concerned with has its own anonymous listener, and all of them share one shape: ask `CommonUtils.checkLogin(context)`, and start a screen if the answer is true. When the answer is false the listener simply ends. Nothing records which entry was tapped, so the wish to see the coupons or the wallet is lost at that moment.

`checkLogin` itself is defined elsewhere. Judging by its name and by the fact that the listeners do nothing of their own on a false result, it probably sends the user to a sign-in screen. I rely on that only loosely: what matters here is that this activity resumes afterwards, and `onResume` is where it already refreshes itself through `initMine`. That refresh updates what is displayed and does nothing about the tap that led the user away.

So the need has two halves. The tap has to be remembered when the login check refuses it, and the return to the screen has to act on that memory exactly once. The first half belongs in the click handling, the second in `onResume`, directly after `initMine` has re-read the stored values.

What to remember is the main choice. Keeping an `Intent` or a `Runnable` looks tempting, but neither suits personal credit. Its destination depends on the stored audit status and on `authorizeStatus`, and those values may well be different once an account has signed in. A destination worked out at tap time would be based on signed-out data. Remembering which entry was tapped, and deciding where it leads only when it opens, avoids that.

The view id is a natural key for this. It is an `int`, it goes into a `Bundle` without ceremony, and `v.getId()` supplies it to a listener that several views can share. I therefore give the seven entries one listener, `memberEntryListener`, and put the destinations into `openMemberEntry`, which switches on the id. The tap and the return from signing in then go through the same routing, so the two cannot drift apart as they would if the destinations stayed in the listeners and a second copy served the resume path.

A smaller alternative is to keep the listeners and call `performClick` on the remembered view during resume. I don't like it, because the replayed click would go through the same refusing branch and record itself again. If `checkLogin` kept saying no, every resume could push the user towards signing in once more. With a separate resume path the pending id is cleared before anything else happens, so one refused tap leads to at most one further attempt.

On return I look at `loginflag`, the stored sign-in flag, before touching `checkLogin`. Calling `checkLogin` straight away would probably prompt a user who has just backed out of signing in, which is the last thing they want. With the flag false the method returns quietly, and the pending id is already gone, so signing in by some other route later does not suddenly open a wallet. With the flag true I still ask `checkLogin`, so these screens keep the same gate as a direct tap. I expect the two to agree, though that still has to be checked in `CommonUtils`.

Take a signed-out tap on coupons. Under the present lines `checkLogin` returns false, no intent is built, and the following `onResume` only calls `initMine`; the user sees the profile. Under the new lines `pendingEntry` becomes `R.id.member_coupon`. If the user returns with `loginflag` true, the id is taken, the field goes back to `View.NO_ID`, and `CouponActivity` starts. If they return with `loginflag` false, the field is reset in the same way and nothing starts.

Personal credit shows why the late decision matters. Suppose the tap comes while signed out and the account that signs in has a stored audit status of 3 and an `authorizeStatus` of 1. The values are read after sign-in, so `SesameCreditActivity` opens; with 2, or with nothing stored, `PersonalCredit` opens. If the audit status is 1, the existing toast asking the user to get verified appears and no screen starts, exactly as a direct tap behaves now. The toast text, the default of 2 and the order of the two checks carry over unchanged.

Official rental needs a little more care. The entry is probably hidden for accounts that are not official users, and the account that signs in need not be the one the screen was last drawn for. Opening the rental screen for an account that is not offered the entry would be wrong. Because the pending entry is handled after `initMine`, which I expect to refresh that visibility, I look the view up and continue only if it is `VISIBLE`. The rule applies to all seven entries, so it needs no special case. I use `getVisibility` and not `isShown`, since the latter also depends on the parents, and on a first resume the window may not be fully attached.

The activity can also be destroyed while the user signs in, through a configuration change or because the system reclaims memory. A plain field would lose the tap then, so the id is written in `onSaveInstanceState` and read back in `onCreate`, falling back to `View.NO_ID`. `onResume` comes after `onCreate`, so the restored id is in place when it is needed. `MainActivity` opens this screen with a plain intent and no extras; on such a fresh start there is no saved state, the field keeps its initial value and the resume step returns at once.

For signed-in users nothing should differ. The listener asks `checkLogin`, gets true and goes to `openMemberEntry`, which starts the same activity class each listener starts today. The shared `intent` field is still assigned a fresh `Intent` before each start, now for rental and violation records as well, which previously passed theirs directly to `startActivity`. The early return for an audit status of 1 and the `default` branch both leave before that start, so a stale `intent` is never launched.

Folding the listeners together also means that a future member-only entry needs a registration line and a `case`, and it then gets the return behaviour for free. Forgetting the `case` makes the entry do nothing, which the first manual tap would reveal. I keep the existing comments that name each entry above its registration, since they are still the quickest way to find one.

Tests should pin the sequence and not only the result. A signed-out tap on coupons followed by a resume with `loginflag` true should start `CouponActivity`, and a second resume should start nothing. The same tap followed by a signed-out resume, and then a signed-in one, should start nothing either. A case that saves and recreates the activity between tap and resume covers the bundle, one with `officialRent` set to `GONE` on return covers the visibility rule, and personal credit deserves both `authorizeStatus` outcomes plus the toast-only path. The existing test already obtains the activity through `page.get()`, probably a lifecycle controller, so these steps should be easy to drive from there.

@@ -118,6 +118,26 @@
      * Intent before starting it, so no extras carry over from one click to the next.
      */
     private Intent intent;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the member-only entry tapped while signed out, or View.NO_ID. The next onResume
+     * takes it and either opens the entry or drops it.
+     */
+    private int pendingEntry = View.NO_ID;
+    /**
+     * Shared by the entries that need a signed-in user. When checkLogin returns false, the entry is
+     * remembered so that it can open once the user is back and signed in.
+     */
+    private final View.OnClickListener memberEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.checkLogin(context)) {
+                openMemberEntry(v.getId());
+            } else {
+                pendingEntry = v.getId();
+            }
+        }
+    };
     @Bind(R.id.personal_credit)
     RelativeLayout personalCredit;
 
@@ -127,6 +147,16 @@
         // The handlers and initAuditStatus read context, so it has to be set before any of them
         // can run.
         context = this;
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the user signs in; the tapped entry must survive that.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -149,17 +179,7 @@
         /**
          *我的订单
          */
-        memberRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries that need a signed-in user are gated by checkLogin; when it returns
-                // false, nothing is started.
-                if (CommonUtils.checkLogin(context)) {
-                    intent = new Intent(context, MineOrderCenterActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        memberRoute.setOnClickListener(memberEntryListener);
         /**
          *活动页面
          */
@@ -176,15 +196,7 @@
         /**
          *优惠券页面
          */
-        memberCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    intent = new Intent(context, CouponActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        memberCoupon.setOnClickListener(memberEntryListener);
         /**
          *系统设置
          */
@@ -213,16 +225,7 @@
         /**
          *分享及邀请
          */
-        shareAndInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    intent = new Intent(context, CouponShareActivity.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        shareAndInvite.setOnClickListener(memberEntryListener);
         auditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,63 +237,20 @@
         /**
          *我的钱包
          */
-        memberWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    intent = new Intent(context, MineWalletActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        memberWallet.setOnClickListener(memberEntryListener);
 
         /***
          *个人征信(芝麻信用)
          */
-        personalCredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    // A stored audit status of 1 stops here with a toast and no navigation.
-                    if (Integer.valueOf(CommonUtils.getAuditStatus(context)) == 1) {
-                        T.showShort(context,"您还未认证,请先认证后重试");
-                        return;
-                    }
-                    // authorizeStatus defaults to 2 when nothing is stored, so only a stored 1
-                    // opens SesameCreditActivity. Any other value, including none at all, opens
-                    // PersonalCredit.
-                    if ((int) SPUtils.get(context, "authorizeStatus", 2) == 1) {
-                        intent = new Intent(context, SesameCreditActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, PersonalCredit.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        personalCredit.setOnClickListener(memberEntryListener);
         /***
          *官方租车入口
          */
-        officialRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    context.startActivity(new Intent(context, OfficialRentActivity.class));
-                }
-            }
-        });
+        officialRent.setOnClickListener(memberEntryListener);
         /*
          *我的违章记录
          */
-        violationOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.checkLogin(context)) {
-                    context.startActivity(new Intent(context, OtherServiceActivity.class));
-                }
-            }
-        });
+        violationOrder.setOnClickListener(memberEntryListener);
         allInShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -476,6 +436,67 @@
         // Re-reading on every resume picks up values that changed in storage while another screen
         // was in front.
         initMine();
+        // Runs after initMine so that the visibility of the entries is up to date.
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry remembered from a signed-out tap if the user is signed in now. The entry is
+     * forgotten in every case, so it is tried at most once.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entryId == View.NO_ID || !(boolean) SPUtils.get(mContext, "loginflag", false)) {
+            return;
+        }
+        // An entry that is hidden for the account that signed in must not open.
+        View entry = findViewById(entryId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE && CommonUtils.checkLogin(context)) {
+            openMemberEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen behind a member-only entry. Callers check the login first.
+     */
+    private void openMemberEntry(int entryId) {
+        switch (entryId) {
+            case R.id.member_route:
+                intent = new Intent(context, MineOrderCenterActivity.class);
+                break;
+            case R.id.member_coupon:
+                intent = new Intent(context, CouponActivity.class);
+                break;
+            case R.id.share_and_invite:
+                intent = new Intent(context, CouponShareActivity.class);
+                break;
+            case R.id.member_wallet:
+                intent = new Intent(context, MineWalletActivity.class);
+                break;
+            case R.id.personal_credit:
+                // A stored audit status of 1 stops here with a toast and no navigation.
+                if (Integer.valueOf(CommonUtils.getAuditStatus(context)) == 1) {
+                    T.showShort(context,"您还未认证,请先认证后重试");
+                    return;
+                }
+                // authorizeStatus defaults to 2, so only a stored 1 opens SesameCreditActivity.
+                if ((int) SPUtils.get(context, "authorizeStatus", 2) == 1) {
+                    intent = new Intent(context, SesameCreditActivity.class);
+                } else {
+                    intent = new Intent(context, PersonalCredit.class);
+                }
+                break;
+            case R.id.official_rent:
+                intent = new Intent(context, OfficialRentActivity.class);
+                break;
+            case R.id.violation_order:
+                intent = new Intent(context, OtherServiceActivity.class);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
 
 
